The works list carries two status flags, readoverStatus ("是否已读") and rewardStatus ("是否被点赞奖赏过"), as bare ints. Nothing in the model says which number means yes and which means no. Every screen that shows or changes these flags has to compare against or write a literal number, and each guesses the convention on its own. Callers need a yes/no way to read and set both flags, with the 0/1 meaning written down in one place. The existing int getters and setters must keep working exactly as they do now.

Today the model stores `readoverStatus` and `rewardStatus` as plain `int` fields. They are set through the eight-argument constructor or through `setReadoverStatus` and `setRewardStatus`, and read back unchanged. The only field documentation is the two Chinese field comments, which describe the fields as flags: "whether it has been read" and "whether it has been liked or rewarded". The comment on `getReadoverStatus` also says outright that there is no range check. So the class knows these are booleans in meaning but hands them out as numbers. It never says which number is which.

That gap spreads outward. A dialog that does quick review, like the one that already holds a `WorksInfo` and shows its name, probably wants to know whether the work has been read and to mark it read afterwards. With only the int accessors, that code writes something like `getReadoverStatus() == 1` or `setReadoverStatus(1)`. An adapter rendering a list of these entries does the same for the reward badge. Each of those places bakes in the convention separately. If one of them checks `== 1` and another checks `!= 0`, they disagree as soon as the data carries any other value.

What I want is for the model itself to own the meaning of these two flags. Callers should be able to ask a yes/no question and give a yes/no answer, with the numeric encoding named once, next to the fields it describes.

I will add two public constants for the encoding: one for "not set", equal to 0, and one for "set", equal to 1. Zero as "no" is the natural choice here. It is what both fields hold after the no-arg constructor, and a freshly built entry should read as unread and unrewarded rather than the opposite. One as "yes" is probably what the server sends. That is an inference from the field comments, not something this class can prove.

On top of the constants come four methods: `isReadover`, `setReadover(boolean)`, `isRewarded` and `setRewarded(boolean)`. The boolean getters return true for any stored value other than zero. I chose `!= STATUS_NO` over `== STATUS_YES` on purpose. The int setters accept anything, and the constructor stores whatever it is given. If some list arrives with a 2 in one of these fields, treating it as "no" would be the surprising reading of a field described as a flag. Comparing against the one value I am confident about, zero, is the more forgiving choice. The boolean setters write exactly the "yes" or "no" constant, so anything written through the new path is always 0 or 1.

An obvious alternative is to turn the fields into `boolean`, or to make the int setters clamp their input. Both would change what existing code sees. `getReadoverStatus` must still return whatever was stored, because its own comment promises that and callers may depend on it. Changing the field type would also change the serialized field layout. So the int fields, constructor and int accessors stay exactly as they are. The boolean methods are an extra view over the same storage, not a replacement. An enum would also be heavier than two flags need, and it would still have to map back to the ints for the constructor and setters.

I also looked at adding only the constants and leaving the comparisons to callers. That fixes the naming but not the duplication: every caller would still decide for itself between `==` and `!=`. Putting the comparison in one getter is what actually makes the screens agree.

Some examples. A `new WorksInfo()` has both fields at 0. Today `getReadoverStatus()` returns 0 and the caller has to decide what 0 means. After the change `getReadoverStatus()` still returns 0, and `isReadover()` returns false. An entry built with `readoverStatus` 1 and `rewardStatus` 0 answers true from `isReadover()` and false from `isRewarded()`, while the int getters still return 1 and 0. If `setReadoverStatus(2)` is called, `getReadoverStatus()` returns 2 exactly as now, and `isReadover()` returns true. Calling `setReadover(false)` on that entry stores 0, so `getReadoverStatus()` returns 0 afterwards.

Serialization needs a thought because the class implements `Serializable`. Static fields are not part of the serialized state, so the two constants add nothing to the stream. The set of instance fields, and therefore the data written, is unchanged. However, the class declares no `serialVersionUID`, and the default one is computed from the class's members. Adding public methods and constants changes that computed value, so bytes written by an older build would no longer deserialize into the new class. These objects are probably only passed between screens inside one running build, where both sides use the same class and nothing is affected. It still needs checking that nothing writes them to disk. I will not pin a `serialVersionUID` now, because any value I pick would not match what older builds computed anyway.

The `toString` output stays as it is. It prints the raw ints under their existing names, and that is still the honest representation of the stored state. Nothing in the constructor changes either. The existing comment on `getReadoverStatus` about the missing range check stays true, and I will extend it to point at the constants and the boolean view. `getRewardStatus` gets a matching comment. The two field comments gain a line stating which value means what. The file header currently describes "two integer status flags"; it stays true but will mention that the flags can also be handled as booleans, so the summary is complete.

Nothing outside this class has to change. Code that calls `getName`, or that keeps these entries in a list, is untouched. No existing method changes signature or behaviour. Callers can move to the boolean methods at their own pace, and mixing the int and boolean accessors on the same object is safe because they share one field.

A test should pin down four things. A default-constructed entry reports false from both `isReadover` and `isRewarded`. The eight-argument constructor with 1 and 0 gives true and false. `setReadover(true)` followed by `getReadoverStatus()` yields exactly 1, and `setRewarded(false)` yields exactly 0. A non-standard stored value such as 2 leaves the int getter returning 2 while the boolean getter returns true. That last case is the one most likely to be broken by a later "cleanup" to `== STATUS_YES`, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a works list: who made it, their avatar and class, the attached media,
- * publish time and two integer status flags. It is filled either through the eight-argument
+ * publish time and two integer status flags. The flags use 0 for "no" and 1 for "yes" and can also
+ * be read and written as booleans through isReadover/setReadover and isRewarded/setRewarded,
+ * which share storage with the int accessors. It is filled either through the eight-argument
  * constructor or the no-arg constructor plus setters, with no validation in either path. It
  * implements Serializable, so Java serialization of an instance also walks the mediaInfos list and
  * every element in it.
@@ -14,6 +16,20 @@
 public class WorksInfo implements Serializable {
 
     /**
+     * Value of readoverStatus or rewardStatus meaning the flag is not set: the work has not been
+     * read over, or has not been rewarded. This is also what both fields hold after the no-arg
+     * constructor, so a fresh entry counts as unread and unrewarded.
+     */
+    public static final int STATUS_NO = 0;
+
+    /**
+     * Value written by setReadover(true) and setRewarded(true). The boolean getters treat any value
+     * other than STATUS_NO as set, so an entry that carries some other non-zero value still reads
+     * as read or rewarded.
+     */
+    public static final int STATUS_YES = 1;
+
+    /**
      * worksId
      * 作品id
      */
@@ -46,11 +62,15 @@
 
     /**
      * 是否已读
+     * STATUS_NO when the work has not been read over, any other value (normally STATUS_YES) when
+     * it has. See isReadover and setReadover for a boolean view of the same field.
      */
     private int readoverStatus;
 
     /**
      * 是否被点赞奖赏过
+     * STATUS_NO when the work has not been rewarded, any other value (normally STATUS_YES) when
+     * it has. See isRewarded and setRewarded for a boolean view of the same field.
      */
     private int rewardStatus;
 
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Plain int with no range check; any value the caller stores is kept.
+     * Plain int with no range check; any value the caller stores is kept. STATUS_NO means not
+     * read, STATUS_YES means read; isReadover gives the same answer as a boolean.
      */
     public int getReadoverStatus() {
         return readoverStatus;
@@ -137,12 +158,48 @@
         this.readoverStatus = readoverStatus;
     }
 
+    /**
+     * Boolean view of readoverStatus: true for any value other than STATUS_NO, so a stored 1 and
+     * any other non-zero value both count as read, and the default 0 counts as unread.
+     */
+    public boolean isReadover() {
+        return readoverStatus != STATUS_NO;
+    }
+
+    /**
+     * Stores STATUS_YES when readover is true and STATUS_NO when it is false, replacing whatever
+     * int was there before; getReadoverStatus then returns exactly that constant.
+     */
+    public void setReadover(boolean readover) {
+        this.readoverStatus = readover ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * Plain int with no range check; any value the caller stores is kept. STATUS_NO means not
+     * rewarded, STATUS_YES means rewarded; isRewarded gives the same answer as a boolean.
+     */
     public int getRewardStatus() {
         return rewardStatus;
     }
 
     public void setRewardStatus(int rewardStatus) {
         this.rewardStatus = rewardStatus;
+    }
+
+    /**
+     * Boolean view of rewardStatus: true for any value other than STATUS_NO, so a stored 1 and
+     * any other non-zero value both count as rewarded, and the default 0 counts as not rewarded.
+     */
+    public boolean isRewarded() {
+        return rewardStatus != STATUS_NO;
+    }
+
+    /**
+     * Stores STATUS_YES when rewarded is true and STATUS_NO when it is false, replacing whatever
+     * int was there before; getRewardStatus then returns exactly that constant.
+     */
+    public void setRewarded(boolean rewarded) {
+        this.rewardStatus = rewarded ? STATUS_YES : STATUS_NO;
     }
 
     @Override
